Once a time range has been picked on the print filter template screen, there is no way to get rid of it. Tapping either time label only opens the range dialog again, which always writes a new start and end. A user who wants a template with no time criterion has to leave the screen and start over, and in edit mode a stored range can never be dropped from the form. Users should be able to clear the range from the time labels themselves. The save buttons and the next save should then behave as if no time had been chosen.

Today tv_start_time and tv_end_time each get their own View.OnClickListener. The two listeners are identical. Each builds a TimeIntervalDialog with the start text "不限时间", the end text "2100年" and the YMDHM type. Its OnDateTimeSelectedListener writes startDate into tv_start_time and endDate into tv_end_time, runs buttonState and dismisses the dialog. Nothing else on the screen ever writes to these two labels except setEditValue, which fills them from the stored template. So once either label holds text, it only ever gets replaced, never emptied.

That matters because the labels feed two pieces of logic. saveTemplate sends beginTimeString and endTimeString only when the trimmed label text is non-empty, with ":00" appended. buttonState counts a non-empty start time as a criterion that enables the save buttons. A template with a range therefore keeps it for the rest of the screen's life. In create mode, a user who picks a range by mistake has no way back. In edit mode, a stored range copied in by setEditValue cannot be removed before saving.

The fix I want is a long press on either time label that empties both labels and re-runs buttonState. The dialog stays the only way to set a range, and a long press becomes the way to unset it. Both labels get the same treatment because the dialog always sets both together, and the range is one criterion to the user. I considered a "no limit" choice inside the dialog. The dialog belongs to a shared widget, and this screen only knows its builder calls. Its start and end texts are display strings, and I cannot tell from here whether picking them yields an empty value. A long press on the labels lives entirely in this fragment and needs only View.OnLongClickListener, which comes with the already-imported View.

Since both labels need the same click behaviour and now also the same long-press behaviour, I fold the duplicated dialog code into one private method, showTimeIntervalDialog. One click listener instance calls it and is set on both labels. The method keeps exactly the current builder calls and callback body, so tapping either label behaves as it does now. The clearing logic goes into a second private method, clearTimeRange, which returns a boolean so the long-press listener can pass its result straight through.

clearTimeRange first checks whether both labels are already empty after trimming. If they are, it returns false and touches nothing. Returning false from onLongClick means the long press is not consumed, so Android goes on to treat the release as a normal click, and the range dialog opens. That is a reasonable outcome for a long press on an empty label. If either label holds text, the method sets both to "", runs buttonState, shows a short toast with "已清除时间范围" so the user knows what the gesture did, and returns true so no dialog follows. The toast uses the same toast method the fragment already calls with server messages, and the Chinese literal matches the other hard-coded texts the screen uses next to these labels.

Checking both labels rather than only the start label covers the case where setEditValue filled just one of them. It sets each label only when the matching stored string is non-empty, so a template could arrive with only an end time. A long press still clears that.

I call buttonState after clearing because it is what keeps the save buttons honest. It already treats an empty tv_start_time as "no time criterion", so once the labels are empty the range stops counting. If nothing else is set, meaning the order field is empty, no brand is selected, the receipt subtitle is the placeholder, the quantity is 0 or less and the goods field is empty, the buttons go back to disabled. In create mode that affects indexes 0 and 1. In edit mode it affects 1 and 2, and delete at index 0 is never touched. buttonState's comment explains that the end time goes unchecked because the dialog sets both times together. That stays true, but it now also depends on the clear emptying both together, so I extend that sentence.

Here is an example in create mode. The user picks a range, and the labels read "2024-01-01 08:00" and "2024-01-31 18:00" with nothing else set. Today buttonState enables both buttons, and saving sends beginTimeString "2024-01-01 08:00:00" and endTimeString "2024-01-31 18:00:00", with no way to avoid it short of leaving. With the change, a long press on either label empties both. buttonState sees an empty start time with every other criterion blank and disables buttons 0 and 1. A long press on the labels while they are already empty opens the dialog, just as a tap does.

A second example is in edit mode, with a stored template that has an order channel and a range. After a long press, the labels are empty, but the order channel still counts, so buttons 1 and 2 stay enabled. Pressing save then builds the request without beginTimeString and endTimeString, because saveTemplate already leaves those keys out for empty labels. I am not changing the request format. Whether the server clears a stored range when an update omits these keys, or keeps the old values, still has to be checked on the server side. If it keeps them, clearing in edit mode only affects the form and copies made with save as. I note the cleared case in the comment on the time keys in saveTemplate so the connection is visible there.

The class header comment describes how the inputs drive buttonState, so I add one sentence there about the long press clearing the range. Nothing else in the file changes. The request codes, the bottom bar layouts and button handlers, the brand matching in onSuccess and the receipt event handling all stay as they are. The test code builds the fragment and presses a bottom bar button. It does not depend on the time labels having listeners of a particular shape, so it keeps working.

A test should pin down three things. After a range is chosen, a long press on either label empties both labels and the long press reports as consumed. With every other criterion blank, the save buttons end up disabled, at indexes 0 and 1 in create mode and 1 and 2 in edit mode. A long press on empty labels reports as not consumed and leaves the labels as they were. A save after clearing should produce a request without beginTimeString and endTimeString, while goodsQty, receiveAddress and transportBrands are still sent as before.

@@ -5,8 +5,9 @@
  * buttons in create mode, three (delete, save as, save) in edit mode. requestDatas fetches every
  * transport brand, and onSuccess shows them, marking the template's own brands as selected in edit
  * mode before filling the other fields. Each change to an input re-runs buttonState, which enables
- * the save buttons once at least one criterion is set. saveTemplate and delTemplate post requests
- * whose replies close the fragment and broadcast a refresh event on EventBus.
+ * the save buttons once at least one criterion is set. A long press on either time label clears
+ * the chosen range again. saveTemplate and delTemplate post requests whose replies close the
+ * fragment and broadcast a refresh event on EventBus.
  */
 package com.synelio.fastwarehouse.business.print;
 
@@ -295,45 +296,26 @@
                 pushFragment(chooseReceiptFragment);
             }
         }, true);
-        tv_start_time.setOnClickListener(new View.OnClickListener() {
+        // One dialog picks the whole range, so tapping either label opens the same dialog and
+        // sets both the start and the end text.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One dialog picks the whole range, so tapping either label sets both the start
-                // and the end text.
-                new TimeIntervalDialog.Builder(getContext())
-                        .setStartText("不限时间")
-                        .setEndText("2100年")
-                        .setType(TimeIntervalDialog.YMDHM)
-                        .setOnDateSelectedListener(new TimeIntervalDialog.OnDateTimeSelectedListener() {
-                            @Override
-                            public void onDateTimeSelected(String startDate, String endDate, Dialog dialog) {
-                                tv_start_time.setText(startDate);
-                                tv_end_time.setText(endDate);
-                                buttonState();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
-        // Same range dialog as for the start label, so either label gives the same result.
-        tv_end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimeIntervalDialog.Builder(getContext())
-                        .setStartText("不限时间")
-                        .setEndText("2100年")
-                        .setType(TimeIntervalDialog.YMDHM)
-                        .setOnDateSelectedListener(new TimeIntervalDialog.OnDateTimeSelectedListener() {
-                            @Override
-                            public void onDateTimeSelected(String startDate, String endDate, Dialog dialog) {
-                                tv_start_time.setText(startDate);
-                                tv_end_time.setText(endDate);
-                                buttonState();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
+                showTimeIntervalDialog();
+            }
+        };
+        // A long press on either label clears the whole range, so the time can stop being a
+        // criterion after one was picked. On empty labels it falls through to the normal tap.
+        View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange();
+            }
+        };
+        tv_start_time.setOnClickListener(timeClickListener);
+        tv_start_time.setOnLongClickListener(timeLongClickListener);
+        tv_end_time.setOnClickListener(timeClickListener);
+        tv_end_time.setOnLongClickListener(timeLongClickListener);
         // Create mode. Button 0 asks for a name and then saves it; button 1 saves at once without
         // a name, since filterName is still null unless a name dialog was confirmed earlier.
         if (isCreate) {
@@ -502,6 +484,43 @@
         }
     }
 
+    /**
+     * Opens the range dialog shared by both time labels. The chosen start and end are written
+     * together and buttonState runs again.
+     */
+    private void showTimeIntervalDialog() {
+        new TimeIntervalDialog.Builder(getContext())
+                .setStartText("不限时间")
+                .setEndText("2100年")
+                .setType(TimeIntervalDialog.YMDHM)
+                .setOnDateSelectedListener(new TimeIntervalDialog.OnDateTimeSelectedListener() {
+                    @Override
+                    public void onDateTimeSelected(String startDate, String endDate, Dialog dialog) {
+                        tv_start_time.setText(startDate);
+                        tv_end_time.setText(endDate);
+                        buttonState();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Empties both time labels so the range is no longer a criterion, then re-runs buttonState.
+     * Returns false when neither label holds a time, so the long press is not consumed and the
+     * normal tap opens the dialog instead.
+     */
+    private boolean clearTimeRange() {
+        if (tv_start_time.getText().toString().trim().isEmpty()
+                && tv_end_time.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        buttonState();
+        toast("已清除时间范围");
+        return true;
+    }
+
     @Override
     public CharSequence getTitle() {
         return getString(R.string.filter_term_title);
@@ -591,7 +610,8 @@
             saveTemplateHashMap.put("filterTemplateName", filterName);
         }
         // The range dialog picks down to minutes (YMDHM), so ":00" is appended to add seconds. An
-        // empty label leaves the key out of the request.
+        // empty label, including a range cleared by a long press, leaves the key out of the
+        // request.
         if (null != tv_start_time.getText().toString().trim() && !tv_start_time.getText().toString().trim().isEmpty()) {
             saveTemplateHashMap.put("beginTimeString", tv_start_time.getText().toString().trim() + ":00");
         }
@@ -654,7 +674,7 @@
      * or the placeholder, the quantity is 0 or less, the start time is empty, and the goods field
      * is empty or its layout reports getState() true. For example, setting only a quantity of 2
      * enables them. The end time is not checked because the dialog always sets both times
-     * together.
+     * together and a long press on either label clears both together.
      */
     public void buttonState() {
         boolean expressSelect = false;
